In the advanced activation dialog, the button on the requirement row looks the same whether a tap would activate, would be refused, or would land while an activation is already running. The user only learns the difference by tapping and seeing the button shake. The button should show this beforehand: full strength when it can be used, visibly dimmed when activation isn't allowed, and gently pulsing while activation is in progress, with soft transitions between them. Taps must keep doing exactly what they do today, including the shake on refusal.

The row's button has one appearance. In ActivationItem its layer sets only translationX from the shake offset, and everything after that (the 60 by 47 dp size, the click handling, the painted background) is independent of whether a tap will succeed. The decision itself sits in ActivatingAdvancedUI, where showActivation is true only if isActivating() is false, isLoading.value is false and canActivateState.value is true.

That value is consulted inside the click lambda and nowhere in the row's drawing. When it is true, onActivate runs; when it is false, shakeTrigger flips and the button shakes. So the screen already knows the answer before the tap and keeps it to itself. The shake is a good reply to a refused tap, but a poor way of announcing that the tap will be refused.

The false case also merges two situations that mean different things to a user. If an activation is already running, the right response is to wait. If the model does not allow activation, waiting in front of the button probably does nothing. Both end in the same shake, so a plain enabled or disabled flag would keep them merged. I want three looks: ready, unavailable and in progress.

I derive the look from the same inputs, in a second derived state beside showActivation. The running activation is asked about first, then canActivateState. The order matters, because canActivateState may well turn false once an activation has started, and the button should then pulse and not go dim. I leave isLoading out, since the row puts an image in the button's place in that case and there is nothing to fade.

I leave showActivation alone and do not rewrite it in terms of the look. It decides what a tap does, while the look decides only what is drawn. Folding one into the other would save a line or two, but a later change to the visuals could then alter when onActivate is called. With the present conditions the two agree whenever the button is on screen: ready coincides with showActivation being true.

Disabling the click for the two refusing looks is the obvious alternative, and I reject it. It would take away the shake, which is existing behaviour and still useful to someone who taps a dim button out of impatience. The dimmed value therefore has to stay legible, because the control keeps answering taps. Half opacity seems a fair choice; the pulse dips to 0.6, so its lowest point does not quite reach the dimmed look.

For the motion I use an Animatable of Float, in keeping with the Animatable machinery the file already imports. An effect keyed on the look first fades to that look's resting alpha over 200 ms and, only for the running look, goes on to an endless reversing tween between 1 and 0.6, each leg taking 600 ms. When the look changes, the keyed effect is cancelled and restarted, so the pulse stops by itself with no extra bookkeeping.

Take an example where isActivating() gives false, isLoading is false and canActivateState is false. Today showActivation is false, the button is drawn at full opacity, and a tap shakes it. With the new look the state is unavailable, the alpha rests at 0.5, and a tap still flips shakeTrigger and shakes. If canActivateState later becomes true, the alpha climbs from 0.5 to 1 within 200 ms and the next tap calls onActivate.

Take a second example where isActivating() turns true while canActivateState is still true. At present nothing about the button changes and taps shake it. Now the look becomes in progress: the alpha is already 1, so the short fade shows nothing, and then the value swings down to 0.6 and back. Should the activation end with canActivateState false while the alpha happens to be 0.7, the next fade starts from 0.7 and settles at 0.5, without jumping to full first.

Drawing cost deserves a thought because the pulse can run for as long as the activation does. The alpha is handed to ActivationItem as a lambda and called inside the graphicsLayer block, next to the shake offset. A frame of the pulse then updates the layer and does not recompose the row. Only a change of look is read during composition, and that happens rarely. Since both properties live on one layer, a shake during a pulse simply combines the two.

The alpha belongs on that outer layer and not on the background painter alone. The layer comes before the size, the click and the paint, so it covers the background and the label together, and the whole button fades as one object. One point to check on a device is clickableScale: a layer with partial alpha may clip to its bounds, which matters only if the press effect grows the button beyond its box. It probably shrinks it.

ActivationItem is public, so its new parameter needs a default, and a lambda returning 1 keeps a caller that omits it at full opacity. I place it before onClick so that onClick remains the last parameter and the trailing lambda form keeps working. A caller passing all five arguments purely by position would stop compiling instead of misbehaving; I know of no such caller, and the one in this file names its arguments.

ActivationItem2 stays as it is. Its comment says it takes the same parameters as ActivationItem, which stops being true, so the comment has to say that its button is always at full opacity. The comment on ActivatingAdvancedUI, which claims that only the shake flag and its animation are owned there, needs the same care, as does the remark on the refused branch of the tap. I keep the look type and the animation helper private, because nothing outside needs them.

A test should drive the Compose clock by hand, since the pulse never ends on its own. It should pin down that a refused tap in both the dimmed and the pulsing look still leaves onActivate uncalled, and that a ready tap calls it once. On the alpha side, it should check 1 for ready, 0.5 for unavailable after the fade, and a value that moves between 0.6 and 1 while running. The case with isActivating() true and canActivateState false is the one that guards the ordering.

@@ -15,8 +15,11 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -149,8 +152,8 @@
 }
 
 /**
- * Holds no model: everything arrives as state holders and lambdas, and only the shake flag and its
- * animation are owned here.
+ * Holds no model: everything arrives as state holders and lambdas, and only the shake flag, the
+ * look of the row's button and the animations of both are owned here.
  */
 @Composable
 fun ActivatingAdvancedUI(
@@ -175,6 +178,22 @@
             !isActivating() && !isLoading.value && canActivateState.value
         }
     }
+    // Tells the user before any tap what the button would do. isLoading is left out, because the
+    // row shows an image in the button's place then.
+    val buttonLook by remember {
+        derivedStateOf {
+            when {
+                // Asked first, so a running activation pulses even if the model does not allow
+                // another one meanwhile.
+                isActivating() -> ActivationButtonLook.IN_PROGRESS
+                canActivateState.value -> ActivationButtonLook.READY
+                else -> ActivationButtonLook.UNAVAILABLE
+            }
+        }
+    }
+    // Kept as a State and read only inside the button's graphicsLayer, like the shake offset.
+    val buttonAlpha = animateActivationButtonAlpha(buttonLook)
+
     // Only changes of this flag matter, not its value; each flip is one shake request.
     var shakeTrigger by remember { mutableStateOf(false) }
 
@@ -229,14 +248,15 @@
                     text = requirementText,
                     isLoading = isLoading,
                     shakeOffset = shakeOffsetValue,
+                    buttonAlpha = { buttonAlpha.value },
                     onClick = {
                         if (showActivation) {
                             // Called only when showActivation is true at the moment of the tap.
                             onActivate()
                         } else {
                             // Reached when showActivation is false at tap time, for example while
-                            // activating or when the model disallows it; flipping the flag plays
-                            // one shake.
+                            // activating or when the model disallows it. The button already pulses
+                            // or is dimmed then; flipping the flag plays one shake on top.
                             shakeTrigger = !shakeTrigger
                         }
                     }
@@ -256,9 +276,55 @@
     }
 }
 
-/**
- * Takes the same parameters and builds the same layout as ActivationItem below; a change to one is
- * not carried into the other.
+// Time for the button to fade from one look to the next.
+private const val LOOK_FADE_MILLIS = 200
+
+// One leg of the pulse, from full opacity down to PULSE_LOW_ALPHA or back up.
+private const val PULSE_LEG_MILLIS = 600
+
+// Stays above the alpha of UNAVAILABLE, so a pulsing button is not taken for a dimmed one.
+private const val PULSE_LOW_ALPHA = 0.6f
+
+/**
+ * How the row's button presents itself. restAlpha is the opacity a look fades to when it begins.
+ * The look is only drawn; it does not decide what a tap does.
+ */
+private enum class ActivationButtonLook(val restAlpha: Float) {
+    // A tap activates.
+    READY(1f),
+
+    // A tap only shakes the button, so it is dimmed but stays legible.
+    UNAVAILABLE(0.5f),
+
+    // An activation is running; the button pulses, starting from full opacity.
+    IN_PROGRESS(1f)
+}
+
+/**
+ * Animates the button's opacity for the given look: a short fade to its resting value and, while
+ * an activation is in progress, an endless pulse after it.
+ */
+@Composable
+private fun animateActivationButtonAlpha(look: ActivationButtonLook): State<Float> {
+    // Starts at the resting value of the first look, so opening the dialog plays no fade here.
+    val alpha = remember { Animatable(look.restAlpha) }
+    // A new look cancels the running animation, pulse included, and the next fade goes on from
+    // the opacity reached so far.
+    LaunchedEffect(look) {
+        alpha.animateTo(look.restAlpha, tween(LOOK_FADE_MILLIS))
+        if (look == ActivationButtonLook.IN_PROGRESS) {
+            alpha.animateTo(
+                PULSE_LOW_ALPHA,
+                infiniteRepeatable(tween(PULSE_LEG_MILLIS), RepeatMode.Reverse)
+            )
+        }
+    }
+    return alpha.asState()
+}
+
+/**
+ * Builds the same layout as ActivationItem below, but takes no buttonAlpha, so its button is always
+ * drawn at full opacity; a change to one is not carried into the other.
  */
 @Composable
 fun ActivationItem2(
@@ -340,7 +406,8 @@
 
 /**
  * Draws the requirement row: the string from the text lambda on the left, and on the right a
- * loading image or a button that shakes by shakeOffset and calls onClick.
+ * loading image or a button that shakes by shakeOffset and calls onClick. buttonAlpha sets the
+ * opacity of that button only and does not affect its clicks.
  */
 @Composable
 fun ActivationItem(
@@ -348,6 +415,7 @@
     text: () -> String,
     isLoading: State<Boolean>,
     shakeOffset: State<Dp>,
+    buttonAlpha: () -> Float = { 1f },
     onClick: () -> Unit
 ) {
     ConstraintLayout(
@@ -385,11 +453,15 @@
                 )
             } else {
                 val buttonText = stringResource(2131886113)
-                // Translation is applied before size, click and paint, so the shake moves what is
-                // drawn while the 60 by 47 dp layout box keeps its place.
+                // The layer is applied before size, click and paint, so the shake moves and the
+                // alpha fades all that is drawn, label included, while the 60 by 47 dp layout box
+                // keeps its place.
                 Box(
                     modifier = Modifier
-                        .graphicsLayer { translationX = shakeOffset.value.toPx() }
+                        .graphicsLayer {
+                            translationX = shakeOffset.value.toPx()
+                            alpha = buttonAlpha()
+                        }
                         .size(60.dp, 47.dp)
                         .clickableScale { onClick() }
                         .paintFullBounds(painterResource(2131230983))
